The invoice-pact backup at the end of a sync posts the entire local table as one JSON string in a single request. As the table grows, that one request keeps growing with it, with no upper bound. Very large or slow uploads are then likely to fail and take the whole sync down with them. The backup should instead go up in consecutive requests of bounded size. It should still cover every stored row, still save the server's subversion and still report success only after all of them are accepted. Any failed request should stop the sync with an error, as today.

Today the sync has two phases. The first is the paged download in fetchPage, which asks invoices_pact/list for 30 rows at a time and upserts them. When a page comes back short, uploadBackupBatch runs. It calls loadAll on the store, turns the entire list into one JSON string with Gson, and posts it as the single "content" parameter to invoices_pact/backup_batch. When that one request succeeds, the reply's extraInfo>subversionMax is written with setSubversion and onSyncComplete removes invalid rows and reports success. If it fails, onSyncError is called.

The weakness is in that single post. The comment in uploadBackupBatch says so openly: every stored row is serialized, so the backup covers the whole table rather than the latest changes. The download side is carefully paged at 30 rows per request, but the upload side has no bound at all. A table with a few thousand rows becomes one request body holding a few thousand serialized rows. On a phone on a weak connection, that one request is the one most likely to time out. When it does, the whole sync reports an error even though the download phase finished.

What I want is for the backup to keep its meaning, a copy of the whole table, but to travel in chunks of a fixed maximum size, sent one after another. I will keep the endpoint, the HTTP method and the parameter name exactly as they are. Each chunk is just a smaller JSON array in the same "content" field. A server that accepts one array of N rows should accept several arrays whose rows add up to N, since the endpoint is a batch backup that probably upserts by uuid. That is the one assumption I am resting on, and it still has to be checked against the server. I am not adding a chunk index or total, because that would be a protocol change.

The chunk size becomes a public constant, BACKUP_BATCH_SIZE, set to 200. The download page size of 30 is tuned for reading changes. The backup is about keeping request bodies reasonable, and a couple of hundred rows of this small entity is a modest body. Making it a named constant also lets a test refer to it rather than hard-coding a number. I am leaving the literal 30 in fetchPage alone, because it serves a different purpose.

For the mechanics, I considered two approaches. One is to loop over the list and fire all chunk requests at once. The other is to send them sequentially from each success callback. The code already uses the second pattern: fetchPage increments currentPage and calls itself from onSuccess. The chunked upload will follow the same style. A new private method, uploadNextBackupChunk, posts the rows from backupOffset up to BACKUP_BATCH_SIZE further. On success it either advances the offset and calls itself, or, after the last chunk, finishes. Sequential sending keeps the server seeing chunks in order. It also means a failure stops the rest from going out, and it keeps at most one request in flight, the same as now.

The state the callbacks share lives in two new private fields. backupRows holds a snapshot of the rows, and backupOffset is the index of the next chunk's first row. uploadBackupBatch takes the snapshot once, as a copy of what loadAll returned, so every chunk is cut from the same list even if something writes to the store while the backup runs. Each chunk is itself copied out of subList into a fresh ArrayList before Gson serializes it. That way the JSON is a plain array just like before, not a view object.

The subversion needs care. Today the reply to the one backup request carries subversionMax and it is saved. With several replies, I save only the reply to the last chunk. That reply arrives after every earlier chunk was accepted, so the server's maximum at that point probably already covers them. Saving after each chunk would instead leave a partly advanced subversion behind if a later chunk fails. That is exactly the partial state the single request never produced. So setSubversion and onSyncComplete still run once, at the very end, as now.

Failure behaviour stays as close to today as possible. If any chunk's request fails, the callback clears the backup state and calls onSyncError with the same hs and exc it received. No further chunks are sent, no subversion is saved, and invalid rows are not deleted, which matches what happens now when the single request fails. Chunks already accepted by the server stay accepted. That is harmless, because the next sync backs up the whole table again.

The empty table case is unchanged. If loadAll returns nothing, uploadBackupBatch calls onSyncComplete directly and returns without touching the new fields, just as it does today.

A small helper, resetBackupState, sets backupRows to null and backupOffset to 0. It runs at three points: in onSyncComplete, in the error path of a chunk, and at the start of startWithContext. Running it in onSyncComplete and the error path means a finished or failed backup does not keep the whole table in memory for as long as the task object lives. Running it in startWithContext means a task that is executed again begins from a clean state, in the same way currentPage is reset to 1 there.

The comment next to clearStoredValue in fetchPage needs adjusting. It currently says the value is cleared once the backup request is sent. With chunking, the call returns after the first chunk's request has been issued, or after completion when the table is empty, and later chunks are still pending. The call itself stays where it is, so the timing relative to the first request is unchanged. Only the wording changes, to say it happens once the first chunk is sent, independently of whether the remaining chunks succeed. The class header comment also describes the single backup reply, so I rewrite that sentence to describe chunks and the last chunk's reply.

A few examples make the difference concrete. With 450 rows stored, the present code sends one request with 450 rows in "content". The new code sends three in sequence, with 200, 200 and 50 rows, and saves subversionMax from the third reply. With exactly 200 rows, from is 0 and to is min(200, 200), which is 200. One request goes out, and since to is not less than the size, it is treated as the last chunk, the same as today. With 201 rows, two requests go out with 200 and 1 rows. With 0 rows, no request is sent either way.

To pin this down, a test should stub ApiClient and count backup_batch calls for stored row counts of 0, 1, 200, 201 and 450. It should check that the deserialized "content" arrays together hold every uuid exactly once and in store order. It should check that setSubversion is called once, with the last reply's value. For a failure on the second of three chunks, the test should check that the third is never sent, that neither setSubversion nor deleteInvalid runs, and that the error reaches the callback. The list paging and the callers, which only construct the task with a context and enqueue or run it, are unaffected.

@@ -3,8 +3,9 @@
  * the server. startWithContext builds the store, sets the page to 1 and resolves the starting
  * subversion via loadOrStore from the latest local value. fetchPage keeps requesting pages of 30
  * changed rows, upserting each, until a page comes back short. That short page starts
- * uploadBackupBatch, and its reply saves the server's maximum subversion, removes invalid rows and
- * reports success. Errors from either request are passed to onSyncError.
+ * uploadBackupBatch, which posts the store in consecutive chunks of at most BACKUP_BATCH_SIZE rows.
+ * The reply to the last chunk saves the server's maximum subversion, removes invalid rows and
+ * reports success. Errors from any request are passed to onSyncError and stop the sync.
  */
 package app.sync;
 
@@ -31,6 +32,11 @@
     public static final int TASK_ID = 2017;
 
     /**
+     * Largest number of rows sent in one backup_batch request.
+     */
+    public static final int BACKUP_BATCH_SIZE = 200;
+
+    /**
      * Page to fetch next, reset on every start and increased after each full page.
      */
     public int currentPage;
@@ -39,34 +45,75 @@
     public InvoicePactStore invoicesPactDao;
 
     /**
+     * Snapshot of the store taken when the backup starts; null while no backup is running.
+     */
+    private List<InvoicesPactTable> backupRows;
+
+    /**
+     * Index in backupRows of the first row of the next chunk to send.
+     */
+    private int backupOffset;
+
+    /**
+     * Drops the backup snapshot so a finished or failed backup holds no rows in memory.
+     */
+    private void resetBackupState() {
+        this.backupRows = null;
+        this.backupOffset = 0;
+    }
+
+    /**
      * Ends the sync by deleting invalid rows and then reporting success.
      */
     private void onSyncComplete() {
+        resetBackupState();
         this.invoicesPactDao.deleteInvalid();
         onSyncSuccess();
     }
 
     private void uploadBackupBatch(final Context context) {
-        Map<String, Object> params = new HashMap<>();
         List<InvoicesPactTable> all = this.invoicesPactDao.loadAll();
         // No rows stored means no upload; completion follows directly.
         if (all.isEmpty()) {
             onSyncComplete();
             return;
         }
-        // Every stored row is serialized, so the backup covers the whole table rather than the
-        // latest changes.
-        params.put("content", new Gson().toJson(all));
+        // Every stored row is still serialized, so the backup covers the whole table rather than
+        // the latest changes; the rows are only split over several requests of bounded size.
+        this.backupRows = new ArrayList<>(all);
+        this.backupOffset = 0;
+        uploadNextBackupChunk(context);
+    }
+
+    /**
+     * Posts the rows from backupOffset up to BACKUP_BATCH_SIZE further, then continues with the
+     * next chunk or, after the last one, saves the subversion and finishes the sync.
+     */
+    private void uploadNextBackupChunk(final Context context) {
+        final int from = this.backupOffset;
+        final int to = Math.min(from + BACKUP_BATCH_SIZE, this.backupRows.size());
+        Map<String, Object> params = new HashMap<>();
+        params.put("content", new Gson().toJson(new ArrayList<>(this.backupRows.subList(from, to))));
         ApiClient.request("invoices_pact/backup_batch", params, "post", new HttpCallback<HaoResult>() {
             @Override
             public void onSuccess(HaoResult hs) {
-                // extraInfo's subversionMax is saved locally once the backup is accepted.
+                if (to < backupRows.size()) {
+                    // Chunks are sent one after another; the next starts only once this one is
+                    // accepted.
+                    backupOffset = to;
+                    uploadNextBackupChunk(context);
+                    return;
+                }
+                // extraInfo's subversionMax is saved locally only once the last chunk is accepted,
+                // so a failed backup never leaves a partly advanced subversion behind.
                 invoicesPactDao.setSubversion(hs.findAsInt("extraInfo>subversionMax"));
                 onSyncComplete();
             }
 
             @Override
             public void onError(HaoResult hs, String exc) {
+                // Remaining chunks are not sent; chunks already accepted stay on the server.
+                resetBackupState();
                 onSyncError(hs, exc);
             }
         }, context);
@@ -100,8 +147,8 @@
                     // Success is reported by the backup once it completes or is skipped.
                     InvoicesPactSyncTask.this.uploadBackupBatch(context);
 
-                    // Cleared once the backup request is sent, independently of whether it later
-                    // succeeds.
+                    // Cleared once the first backup chunk is sent (or the backup is skipped),
+                    // independently of whether the remaining chunks later succeed.
                     InvoicesPactSyncTask.this.clearStoredValue("INVOICES_PACT_TABLE");
                 } else {
                     currentPage += 1;
@@ -169,6 +216,7 @@
         // The store is created at each start, before fetchPage or the backup can use it.
         this.invoicesPactDao = new InvoicePactStore(context);
         this.currentPage = 1;
+        resetBackupState();
         long subVersion = this.invoicesPactDao.getLatestSubversion();
         subVersion = loadOrStore("INVOICES_PACT_TABLE", subVersion);
         fetchPage(subVersion, context);
